The event thread cannot be restarted. Once stop has run, a later call to start does nothing in the usual case, because the stopped thread's reference is left behind. Events posted afterwards, such as key presses, timer callbacks and network replies, pile up and are silently overwritten once the ring is full. Two close calls to start can also launch two dispatch threads. Calling stop before any thread exists only logs an error.

The queue should survive any sequence of stop and start. Each start should run exactly one dispatch thread. Events still pending at stop should be delivered after the next start. A restart in timed mode should not fire a burst of missed frame ticks.

Today the lifecycle rests on two static fields. stopRequested is set by stop and never cleared. thread is assigned by the worker itself at the top of run, and start only creates a new thread when that field is null. The worker clears it in one spot, the line just before "EventQueue Thread Ending", which runs only when the outer while (!stopRequested) test fails.

That line is rarely reached. In the normal case stop is called from another thread while the worker waits on eventQueue. stop sets stopRequested and notifies. The worker leaves the inner wait loop because of the !stopRequested term and reaches "if (stopRequested) return;" while still inside the synchronized block. That return skips both thread = null and the ending log. The field keeps pointing at a dead Thread, so every later start sees a non-null reference and does nothing.

Suppose the game calls start, then stop, then start. The first stop ends the worker through that return, and the second start is a no-op. Key presses posted as type 8 after that only fill the ring. After 19 pending triples, post begins advancing queueHead and dropping the oldest, and nothing ever reaches StateManager.handleEvent. Even if thread had been cleared, a fresh worker would see the sticky stopRequested and leave its loop at once. Since GameCanvasBase both starts and stops the queue, this is probably reachable whenever the canvas is hidden and shown again.

There is a second, smaller fault in start itself. The field is written only inside run, after the new thread has been scheduled. Two calls to start that both happen before the first worker runs each find thread null, and two workers end up draining the same ring. That breaks the single-consumer assumption the rest of the file depends on. stop also calls thread.join() without checking for null. Called before any worker exists, it throws a NullPointerException, which the catch reports as "Problem joining event thread".

I want the thread reference itself to be the single source of truth, owned by start and stop under the eventQueue monitor. start takes the monitor. If thread is already set, it returns. Otherwise it creates the Thread, stores it, and only then calls its start. The worker therefore always finds itself already registered. stop takes the monitor, copies thread into a local, sets the field to null and calls notifyAll. After releasing the monitor it joins the copied thread, unless that thread is null or is the caller. Since the field now records whether a worker should run, stopRequested has no job left and goes away. Nothing outside this class can read it.

The worker keeps a local self = Thread.currentThread() and stays alive while thread == self. The outer loop reads this through a small synchronized helper, isCurrent(self), so the read happens under the same monitor that stop and start write under. Inside the synchronized block, where the lock is already held, the wait condition tests thread == self directly in place of !stopRequested. The early exit becomes "if (thread != self) break;". Breaking out of the synchronized block and the try releases the monitor and leaves the while loop. The worker then always falls through to the ending log, so the old return that skipped cleanup is gone. The worker no longer clears the field itself, because stop has already done that.

I considered keeping stopRequested and resetting it in start. That fails in one case that the file already admits: stop called on the event thread itself, from inside a handler, which logs "Cannot Join same Thread!" and returns without joining. If start follows before the old worker gets back to its loop test, the reset flag lets the old worker keep running next to the new one. Comparing against its own Thread object makes each worker retire as soon as any other thread, or none, is registered. No extra flag is needed and the outcome does not depend on timing.

That same case needs one more guard. After handleEvent returns, the worker drops into the frame-tick block before it checks the loop again. A retired worker could then send a type 16 tick and call StateManager.updateCurrent while the new worker is doing the same. So I add isCurrent(self) to the tick condition. A worker that has been replaced or stopped sends no more ticks. A handler that was already running when it was retired still finishes, which cannot be avoided, since nothing can preempt it.

Pending events are kept. stop does not touch queueHead or queueTail, so triples that were queued, or posted while no worker ran, stay in the ring. The next worker's first pass finds queueTail != queueHead and dispatches them in order. This matches the existing statement that posted events are only dispatched once start has run the thread. The comment on the early exit currently says stop ends the thread "even when events are still queued". I reword it to say those events wait for the next start, and update the file header and the stop javadoc to match.

Timed mode needs attention on restart. The tick schedule advances nextFrameTime by a fixed frameInterval, and as the existing comment says, a worker that falls behind fires one tick per pass until it catches up. With frameInterval 50 and a two-second gap between stop and start, nextFrameTime would be about 2000 ms in the past. The new worker would skip every wait and send about 40 ticks back to back. So when timed is set, start sets nextFrameTime = System.currentTimeMillis() + frameInterval. This is the same value setTimed uses when timed mode is switched on, so the first tick arrives one interval after the restart. I note this next to the catch-up comment so the two rules read together.

Callers will notice a few things. start after stop now really restarts dispatch. A second start while a worker is registered is a no-op even if that worker has not begun running. stop with no worker returns quietly instead of logging the join problem. The "Cannot Join same Thread!" message and the join error log are otherwise unchanged. post, setTimed and isTimed are untouched, so every post call and the isTimed check behave as before. Each thread start still calls DebugLog.claimThread("evt"), now once per restart.

Only one consumer ever waits on the monitor. A worker checks thread == self under the lock before every wait, and stop changes the field under that lock before notifying, so a retired worker never enters wait again. post's single notify therefore still reaches the right thread. stop and start use notifyAll only to wake a retired worker that was waiting at the moment it was replaced.

A test should cover the sequence start, stop, post(8, 1, 2), start. It should check that handleEvent receives (8, 1, 2) exactly once. Calling start twice in a row should produce one dispatch thread, so every posted triple is handled once. stop with no prior start should return without logging a join error. In timed mode with frameInterval 50, a restart after a long pause should show no type 16 events in the first few milliseconds. Ticks should then come about 50 ms apart rather than in a burst. Calling stop from inside a handler and then start should give no further ticks from the old worker once its handler returns.

@@ -4,8 +4,9 @@
  * the same thread also sends a frame tick (type 16) and then calls StateManager.updateCurrent on a
  * fixed schedule, using a wait with a timeout between ticks. The queue indices are only changed
  * while holding the eventQueue array's monitor. post, setTimed and stop notify on that monitor to
- * wake the thread. Posted events are only dispatched once start has run the thread; stop sets a
- * flag and joins it.
+ * wake the thread. Posted events are only dispatched once start has run the thread; stop clears
+ * the thread reference and joins it. The pair may be used any number of times: start after stop
+ * runs a fresh thread, and events still queued at stop are dispatched by that thread.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
      * Read index. The queue is empty exactly when it equals queueTail.
      */
     private static int queueHead = 0;
-    private static boolean stopRequested = false;
+    /**
+     * The dispatch thread that should be running, or null when stopped. Only start and stop change
+     * it, under the eventQueue monitor. A thread keeps running only while it is the one stored
+     * here.
+     */
     private static Thread thread = null;
     private static boolean timed = false;
     private static int frameInterval = 0;
@@ -37,17 +42,19 @@
         long lastFrameTime = 0;
         long sleepTime = 0;
         long t1 = 0;
+        Thread self = Thread.currentThread();
         log.append6("EventQueue Thread Starting\n------>").flush();
         DebugLog.claimThread("evt");
-        thread = Thread.currentThread();
-        while (!stopRequested) {
+        // start stores this thread before running it, so the first check passes. stop, or a start
+        // after it, replaces the reference and the loop ends at its next check.
+        while (isCurrent(self)) {
             try {
                 boolean event = false;
                 synchronized (eventQueue) {
                     // waitTime is assigned inside the condition and then reused as the timeout.
                     // For example, nextFrameTime 1000 ms ahead gives wait(1000). The > 0 test also
                     // keeps wait from getting 0, which would mean waiting with no limit.
-                    while (queueTail == queueHead && !stopRequested && (!timed || (waitTime = nextFrameTime - System.currentTimeMillis()) > 0)) {
+                    while (queueTail == queueHead && thread == self && (!timed || (waitTime = nextFrameTime - System.currentTimeMillis()) > 0)) {
                         if (timed) {
                             log.append6("SleepTime: ").append2(waitTime).flush();
                         }
@@ -69,9 +76,10 @@
                     if (queueTail != queueHead) {
                         event = true;
                     }
-                    // A stop request ends the thread here, even when events are still queued.
-                    if (stopRequested) {
-                        return;
+                    // A stop request ends the thread here. Events still queued stay in the ring
+                    // and are dispatched by the thread of the next start.
+                    if (thread != self) {
+                        break;
                     }
                     if (event) {
                         // head is a multiple of 3, as is 60, so the three reads never run past the
@@ -101,8 +109,10 @@
                 long curTime = System.currentTimeMillis();
                 // The next tick is advanced by a fixed interval, not from the current time. If the
                 // loop falls behind, later passes skip the wait and fire one tick each until the
-                // schedule is caught up.
-                if (timed && nextFrameTime <= curTime) {
+                // schedule is caught up. A restart does not catch up: start moves the next tick
+                // to one interval after the restart. A thread that was stopped from inside its
+                // own handler sends no further ticks.
+                if (timed && nextFrameTime <= curTime && isCurrent(self)) {
                     long ft = curTime - lastFrameTime;
                     lastFrameTime = curTime;
                     nextFrameTime += frameInterval;
@@ -119,13 +129,31 @@
                 e2.printStackTrace();
             }
         }
-        thread = null;
         log.append6("<---\nEventQueue Thread Ending").flush();
     }
 
+    private static boolean isCurrent(Thread t) {
+        synchronized (eventQueue) {
+            return thread == t;
+        }
+    }
+
+    /**
+     * Runs a dispatch thread unless one is already registered. The reference is stored before the
+     * thread runs, so close calls cannot start two threads. In timed mode the first tick comes one
+     * interval from now, so ticks missed while stopped are not replayed.
+     */
     public static final void start() {
-        if (thread == null) {
-            new Thread(new EventQueue()).start();
+        synchronized (eventQueue) {
+            if (thread != null) {
+                return;
+            }
+            if (timed) {
+                nextFrameTime = System.currentTimeMillis() + frameInterval;
+            }
+            thread = new Thread(new EventQueue());
+            thread.start();
+            eventQueue.notifyAll();
         }
     }
 
@@ -186,20 +214,26 @@
     }
 
     /**
-     * When called from the event thread itself it cannot join, so it returns after setting the
-     * flag.
+     * Clears the thread reference, wakes the thread and joins it. Without a running thread it
+     * returns at once. When called from the event thread itself it cannot join, so it returns
+     * after clearing the reference, and the thread ends once its handler returns.
      */
     public static final void stop() {
-        synchronized (eventQueue) {
-            stopRequested = true;
-            eventQueue.notify();
-        }
-        if (thread == Thread.currentThread()) {
+        Thread t;
+        synchronized (eventQueue) {
+            t = thread;
+            thread = null;
+            eventQueue.notifyAll();
+        }
+        if (t == null) {
+            return;
+        }
+        if (t == Thread.currentThread()) {
             DebugLog.errorLog.append6("Cannot Join same Thread!").flush();
             return;
         }
         try {
-            thread.join();
+            t.join();
         } catch (Exception e) {
             log.append6("Problem joining event thread: ").append6(e.toString()).flush();
         }
